Simplify show in MenuOrderNotifications. It derives the order's integer id separately for the pending intent and for the notification, though the two must match, and it fills in the MainActivity intent inline. Derive the id once and separate the intent's construction, leaving behaviour unchanged.

show calls orderUuid.hashCode() twice: once as the request code passed to PendingIntent.getActivity, and again as the id passed to manager.notify. The comment above the first call says that both values come from the UUID hash, so that a second notice for the same order replaces the first. Nothing but that comment ties the two expressions together, so a later change to one could leave the other behind. The function also sets the intent's flags and extras inline, which puts launch details in the middle of the posting steps.

I want a single local value, notificationId, computed right under the existing comment and used in both calls. A helper that hashes the UUID would still be called twice, whereas a local makes it plain that one value serves both purposes. The MainActivity intent moves to a private function, openOrderIntent, which takes the context and the order UUID. I leave PendingIntent.getActivity in show, because the request code and FLAG_UPDATE_CURRENT are what the comment explains, and they read best next to the id.

The results stay the same. For the short input "ab", the present lines compute 3105 for the request code and 3105 again for notify; the new lines compute 3105 once and pass it to both. Two different strings with equal hashes, such as "Aa" and "BB" (both 2112), share an id today and still will, since I am not changing how the id is derived. The areNotificationsEnabled check still returns false before any intent is built, and a SecurityException from notify still yields false.

The extras must survive the move exactly, because MainActivity compares EXTRA_TYPE with MenuOrderMessages.TYPE and then reads EXTRA_ORDER_UUID. The two activity flags move with them, and the signature of show does not change. A test could post twice for one order and check that a single notification remains under the UUID's hash, with a content intent that carries both extras. No import is needed, as Intent and MainActivity are already used here.

@@ -56,18 +56,14 @@
         val manager = NotificationManagerCompat.from(context)
         // Returns false without posting when notifications are turned off for the app.
         if (!manager.areNotificationsEnabled()) return false
-        val open = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(EXTRA_TYPE, MenuOrderMessages.TYPE)
-            putExtra(EXTRA_ORDER_UUID, orderUuid)
-        }
         // The request code and the notification id both come from the UUID hash, so a second
         // notice for the same order replaces the first. FLAG_UPDATE_CURRENT refreshes the extras
         // in that case.
+        val notificationId = orderUuid.hashCode()
         val intent = PendingIntent.getActivity(
             context,
-            orderUuid.hashCode(),
-            open,
+            notificationId,
+            openOrderIntent(context, orderUuid),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -83,12 +79,20 @@
         // notify can throw SecurityException when the notification permission is not granted; this
         // reports false instead of crashing.
         return try {
-            manager.notify(orderUuid.hashCode(), notification)
+            manager.notify(notificationId, notification)
             true
         } catch (_: SecurityException) {
             false
         }
     }
+
+    /** Opens MainActivity with the extras that identify the tapped order. */
+    private fun openOrderIntent(context: Context, orderUuid: String) =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_TYPE, MenuOrderMessages.TYPE)
+            putExtra(EXTRA_ORDER_UUID, orderUuid)
+        }
 
     fun playBell(context: Context) {
         // create returns null if the resource can't be prepared. Otherwise the player releases
